On the group manager screen, the invitation-approval switch reacts to any finger lift once the touch began on it, even if the finger has slid far away first. Someone who presses it by mistake and slides off to back out still asks to change the group's setting. Sliding off the switch before lifting should leave the setting alone, while ordinary taps keep working.

The touch listener on `invitationSwitch` returns true for every event, so the switch never handles touches itself. That is deliberate, because the visible state should move only when a result message arrives. The cost is that the listener also takes over deciding what counts as a tap, and its only test is whether the action is `ACTION_UP`. Android keeps delivering a gesture to the view where it started, so a press on the switch followed by a slide elsewhere still ends with `ACTION_UP` here, and `setInvitationEnabled` is called with the opposite of the current state.

Sliding off a control is the usual way to take back a mistaken press, and ordinary views honour it. Here it matters more than on a local checkbox, since the setting belongs to the whole group. I want the listener to ask where the finger was lifted as well as whether it was lifted.

One alternative is to return false and let the switch do its own click detection, with the existing click listener sending the request. That would bring back the self-toggling that the listener exists to prevent, so the switch could show a state nobody has confirmed. I keep consuming every event and add a position check in a small helper, `isTouchInsideView`. Event coordinates are relative to the view, so comparing them with its width and height is enough. I also allow the platform's scaled touch slop on each side, because fingers drift a little and a strict edge would reject taps that work today.

Take a switch 120 pixels wide and 60 high, with a slop of 16. A press on it that is lifted at x 60, y 300 sends a request today; with the check, 300 is not below 76, so nothing is sent. A lift at x 125, y 30 is just past the right edge but below 136, so it still counts, as does any lift on the switch itself. Negative coordinates, meaning above or to the left, are accepted down to -16. A cancelled gesture ends in `ACTION_CANCEL` and never reaches the request, now or afterwards. Only the lift position decides, so sliding out and back before lifting still counts as a tap. I accept that, since the finger ends on the control.

The separate click listener stays as it is, because clicks that bypass touch, such as those from accessibility services, have no position to judge. The comment above the touch listener has to mention the new condition. A test should send a down event followed by an up event to the switch: one lift inside, one within the slop and one well outside on each axis. It should expect a request for the first two only, and the listener should return true in every case. The inside and slop cases should be spaced out in time, since clicks in quick succession are probably throttled by `applyDisplaySideMode`.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,11 +228,13 @@
 
         // Returning true consumes every touch, so the switch never toggles itself. On ACTION_UP it
         // requests the opposite of its current state, and the visible state changes only when a
-        // result message calls setSwitchChecked.
+        // result message calls setSwitchChecked. The gesture keeps coming here after the finger
+        // slides off the switch, so a finger lifted elsewhere is taken as a cancelled tap and
+        // requests nothing.
         invitationSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchInsideView(v, event)) {
                     setInvitationEnabled(!invitationSwitch.isChecked());
                 }
                 return true;
@@ -246,6 +249,19 @@
                 setInvitationEnabled(!invitationSwitch.isChecked());
             }
         });
+    }
+
+    /**
+     * Tells whether the event lies on the view. Event coordinates are relative to the view, and
+     * the platform touch slop is allowed on every side, so a slightly drifting tap still counts.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean isInsideWidth = x >= -slop && x < view.getWidth() + slop;
+        boolean isInsideHeight = y >= -slop && y < view.getHeight() + slop;
+        return isInsideWidth && isInsideHeight;
     }
 
     // Returns true when called again within DIALOG_DELAY_MILLS of the last accepted click.
